EntryList can already treat its entries as name/value strings: removeEntryPairs drops pairs by name and build turns the list into a string array. There is no matching way to add a pair, replace one, or look one up. Code that wants a value has to walk the raw list and get the even/odd layout and case-insensitive matching right itself. Any string can be appended, including names with spaces and values with line breaks. Pairs should be addable and replaceable with checks, and readable by name (last value, all values, distinct names) with the same case-insensitive matching removal uses.

EntryList serves several unrelated uses, and one of them is a flat list of name/value strings. The header comment says removeEntryPairs and build treat entries that way. The comment on removeEntryPairs spells out the layout: names sit at even indexes, each followed by its value, and names are compared without regard to case. build copies every entry into a String array and passes it on, and its comment warns that anything other than a String makes toArray throw ArrayStoreException.

That use only has a way to remove pairs and a way to finish. There is no method that appends a pair and none that reads one. A caller that wants the value for a name has to index into the list, keep track of even and odd positions, and remember to compare case-insensitively so it agrees with removeEntryPairs. Each caller that gets this slightly wrong ends up with its own view of which value belongs to which name. Writing also goes through raw list adds, probably on entries directly. Nothing then stops a name with an embedded space, or a value that carries a newline, from reaching build. One unpaired add also shifts every later name onto an odd index.

I want five operations, all built on the layout removeEntryPairs already documents. addEntryPair appends a checked pair. setEntryPair replaces every pair with that name by one new pair. getEntryValue returns the value of the last matching pair, or null. getEntryValues returns every matching value in list order. entryNames returns the distinct names. I keep the return types void for the two writers, because every other add method here returns void and I don't want this one family to behave differently.

Matching follows removeEntryPairs exactly, using equalsIgnoreCase against the name at each even index. If lookup were case-sensitive while removal is not, getEntryValue("ACCEPT") could miss a pair that removeEntryPairs("ACCEPT") would delete, and that would be worse than having no lookup at all. For entryNames I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. "Accept" and "accept" then count as one name, and the spelling of the first pair added is the one kept. The set also comes back sorted, which gives callers a stable order without extra work. Both reader collections are wrapped unmodifiable. The comment on n() already points out that it hands out the live list, and I don't want these new views to look as if writing to them changes entries.

The readers have to cope with lists that did not come through the new writers, so they must not step off the end of an odd-length list. getEntryValues and entryNames loop while i + 1 < size, so a trailing name with no value is skipped. getEntryValue walks backwards from the last complete pair. It starts at size / 2 * 2 - 2, not at size - 2, because with an odd size, size - 2 would land on a value index. For size 5 the start is 2, so the name at 2 and value at 3 are read and the dangling entry at 4 is ignored. For size 0 the start is -2 and the loop doesn't run, so the method returns null. Walking backwards also makes "last matching value wins" cheap.

Why the last value and not the first: addEntryPair lets a name repeat, and a later pair normally means the more recent setting. getEntryValues is there for callers that need every value. setEntryPair gives callers who want exactly one value a way to get it.

Checking is the other half. A name must be non-null and non-empty, and every character must be visible ASCII, from '!' to '~'. Whitespace or a control character in a name is almost certainly a caller bug, and a comparison made through equalsIgnoreCase would then fail in ways that are hard to see. I don't forbid any particular punctuation. I don't want to assume more about the format of whatever build feeds than the list layout itself tells me. A value is trimmed with StringsKt.trim, the same call e() already makes on a note. It may then hold any character except control characters other than tab, and DEL. A line break inside a value can't sensibly be one value string. A tab is harmless and common enough that rejecting it would be a nuisance. Non-ASCII text stays allowed in values. The error message gives the character in hex, its index and the entry name, but not the value itself.

In setEntryPair, both checks run before removeEntryPairs is called. If the value is rejected, the existing pairs for that name are still in the list. Checking after the removal would lose data on a bad call, which is the one thing a replace should never do. The new pair goes at the end of the list, not at the position of the old one. That keeps setEntryPair a plain composition of the two existing steps, and with last-wins lookup the position makes no difference to getEntryValue.

Null handling is explicit in the new checks. A null name throws NullPointerException with "name == null". A null value throws NullPointerException naming the entry, so the error doesn't come from deep inside a Kotlin intrinsic check. The readers take a key the way removeEntryPairs does and call equalsIgnoreCase on it, so a null key throws NullPointerException there as well. That matches the existing method and needs no extra code.

None of this depends on mode, just as removeEntryPairs and build don't. The header comment already says the methods don't check that entries match the use. I extend the header comment to name the new methods rather than add mode checks that nothing else in the class has. build's comment gets one clause noting that pairs added through the new writers are always Strings, so the ArrayStoreException warning now points callers to a safe path. Existing behaviour stays as it is. removeEntryPairs, build, the path add methods, e() and n() are untouched. The two existing usages, which only read an entries field on other objects, are unaffected.

New imports are Collections, List, Set and TreeSet. I fold them into the block around Iterator, Locale and Objects in alphabetical order. The header comment has to be reflowed so its lines stay within the width the file uses.

Two examples. Take entries of [Accept, a, Host, h, accept, b]. Today there is nothing to call. With the new methods, getEntryValue("ACCEPT") returns "b", getEntryValues("accept") returns [a, b], and entryNames() returns {Accept, Host}, keeping the first spelling. setEntryPair("accept", "  c ") then leaves [Host, h, accept, c]. Second, addEntryPair("bad name", "x") today has no equivalent and a raw add would store the name silently. Now it throws IllegalArgumentException with "Unexpected char 0x20 at 3 in entry name: bad name", and the list is unchanged.

A test should pin down these points. Lookup is case-insensitive and last-wins. getEntryValues keeps list order. entryNames collapses case variants to the first spelling and comes back sorted. The readers ignore a dangling trailing name on an odd-length list, including the backward start index for sizes 0, 1, 5 and 6. setEntryPair with an invalid value leaves earlier pairs in place. Values are trimmed, tabs survive inside a value, and a newline or other control character is rejected. build on a list filled only through addEntryPair produces the names and values in insertion order.

@@ -1,8 +1,10 @@
 /*
  * A list holder whose constructor and mode decide its use. The StorageHolder constructor fills
  * entries with constraint controllers, and the add methods append path nodes. removeEntryPairs and
- * build treat entries as name/value strings. e() and n() serve rv1: e() turns TransactionEntity
- * values into keys and n() iterates the list. The methods don't check that the entries match the
+ * build treat entries as name/value strings; addEntryPair and setEntryPair append checked pairs,
+ * and getEntryValue, getEntryValues and entryNames read them back. e() and n() serve rv1: e()
+ * turns TransactionEntity values into keys and n() iterates the list. The methods don't check
+ * that the entries match the
  * use, so each instance must hold one kind of entry.
  */
 package unnamed;
@@ -12,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.text.StringsKt;
 
 public final class EntryList implements rv1 {
@@ -56,10 +62,20 @@
     }
 
     public ay1 build() {
-        // Every entry must be a String here, otherwise toArray throws ArrayStoreException.
+        // Every entry must be a String here, otherwise toArray throws ArrayStoreException; pairs
+        // added through addEntryPair and setEntryPair always are.
         String[] empty = new String[0];
         String[] stringArray = (String[]) entries.toArray(empty);
         return new ay1(stringArray);
+    }
+
+    // Appends one name/value pair after checking the name and trimming and checking the value;
+    // existing pairs with the same name stay, so a name may occur more than once.
+    public void addEntryPair(String name, String value) {
+        checkEntryName(name);
+        String checked = normalizeEntryValue(name, value);
+        entries.add(name);
+        entries.add(checked);
     }
 
     public void addMarker() {
@@ -116,6 +132,16 @@
         entries.add(quad);
     }
 
+    // Removes every pair whose name matches, compared without regard to case, and appends one new
+    // pair. Both parts are checked first, so a rejected pair leaves the list unchanged.
+    public void setEntryPair(String name, String value) {
+        checkEntryName(name);
+        String checked = normalizeEntryValue(name, value);
+        removeEntryPairs(name);
+        entries.add(name);
+        entries.add(checked);
+    }
+
     // Entries are stored as name/value pairs; removes every pair whose name matches.
     public void removeEntryPairs(String key) {
         // Names sit at even indexes, each followed by its value, and are compared without regard
@@ -138,6 +164,42 @@
         }
     }
 
+    // Returns the value of the last pair whose name matches key without regard to case, or null.
+    // A trailing name without a value is ignored.
+    public String getEntryValue(String key) {
+        ArrayList array = entries;
+        for (int i = array.size() / 2 * 2 - 2; i >= 0; i -= 2) {
+            if (key.equalsIgnoreCase((String) array.get(i))) {
+                return (String) array.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns the values of every pair whose name matches key without regard to case, in list
+    // order. The returned list is a read-only copy.
+    public List<String> getEntryValues(String key) {
+        ArrayList array = entries;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i + 1 < array.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) array.get(i))) {
+                values.add((String) array.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the distinct pair names, sorted without regard to case; names differing only in
+    // case count once and keep the spelling of the first pair. The returned set is read-only.
+    public Set<String> entryNames() {
+        ArrayList array = entries;
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i + 1 < array.size(); i += 2) {
+            names.add((String) array.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public void addVerticalLine(float y) {
         VerticalTo vertical = new VerticalTo(y);
         entries.add(vertical);
@@ -187,4 +249,31 @@
         // in both.
         this.entries = list;
     }
+
+    // A name must be non-empty and hold only visible ASCII characters.
+    private static void checkEntryName(String name) {
+        if (name == null) throw new NullPointerException("name == null");
+        if (name.isEmpty()) throw new IllegalArgumentException("name is empty");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Unexpected char %#04x at %d in entry name: %s", (int) c, i, name));
+            }
+        }
+    }
+
+    // Values are trimmed; a tab may remain inside, but no other control character may.
+    private static String normalizeEntryValue(String name, String value) {
+        if (value == null) throw new NullPointerException("value == null for entry " + name);
+        String trimmed = StringsKt.trim(value).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < ' ' && c != '\t') || c == '\u007f') {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Unexpected char %#04x at %d in value of entry %s", (int) c, i, name));
+            }
+        }
+        return trimmed;
+    }
 }
